Speakers: rotating the screen loses the selected speaker when the feed has groups

When the speaker feed has groups and the user picks a speaker in the cover flow, rotating the device brings them back to the first speaker of that group, not the one they had. Rotating before the feed has loaded can also hand an invalid position to the views, and a retained index that the reloaded feed no longer covers is applied anyway. After a configuration change, the exact speaker should stay selected and the group strip should show its group, with or without groups. Out-of-range or missing positions should just start fresh.

Today the activity keeps one integer across a configuration change, and its meaning depends on the old instance's hasGroups. With groups, onRetainNonConfigurationInstance returns the gallery's selected position. Without groups, it returns the cover flow's selected position. The new instance reads this back into lastSelectedIdx. itemsReady applies it to the cover flow only when there are no groups. groupsReady applies it to the gallery and fires a synthetic onItemClick with id 1, and the click listener turns that id into getFirstItemPositionForGroup for the group.

The weakness is that a group index is a coarse record of where the user was. Take the example the file already uses. Item 7 is selected and getGroupPositionForItem maps it to group 2. The value kept is 2. After the rotation, the synthetic click moves the cover flow to the first item of group 2, which is item 7 only if item 7 happens to start its group. The gallery comes back right, but the speaker the user was looking at is lost. The cover flow is the main view here, and the gallery only follows it, so the cover-flow position is the thing worth keeping.

There are also cases where the retained value is simply wrong. If the activity is recreated before onDataReady has run, hasGroups is still false. The value kept is then coverFlow.getSelectedItemPosition() for an adapter with no items, which is probably -1. If the next feed has no groups, itemsReady passes -1 to coverFlow.setSelection. If it has groups, groupsReady hands -1 to galleryAdapter.setItems and gallery.setSelection. The click listener then ignores it only because of its position >= 0 check.

The meaning of the value can also flip. The old instance decides whether it is a gallery or a cover-flow index, but the new instance decides how to read it from its own hasGroups. Nothing checks that the index fits the items that were actually delivered.

I considered keeping the two meanings and retaining both positions, for example in a small holder object. That would still depend on matching one instance's hasGroups against the next, and the gallery position can always be derived from the item position anyway, since onItemSelected already does exactly that with getGroupPositionForItem. So I retain only the cover-flow position, and null when it is negative, which means nothing was selected.

In onDataReady, once items is known, I drop a retained index that falls outside 0 to items.size() - 1. Both runnables can then trust it. itemsReady applies it to the cover flow whether or not there are groups. groupsReady no longer fakes a gallery click. When an index was restored, it computes the group with getGroupPositionForItem, redraws the gallery adapter with that group highlighted, and calls gallery.setSelection without animation. Posting order still matters: itemsReady is posted first so the cover flow holds the restored item before groupsReady moves the gallery to match. That comment needs rewording, since it talked about the synthetic click.

Clearing also becomes uniform. Today lastSelectedIdx is cleared only on the groups path, so on the no-groups path a second data delivery would reapply the old position. I clear it at the end of groupsReady in both cases, so any later delivery starts from the first item and the gallery starts at group 0.

The autostart path needs a decision. When autostartDetailSectionId is set, itemsReady opens the detail and does not touch the cover flow. If groupsReady then restored a gallery group, the gallery would point at a group that does not hold the cover flow's item 0. I clear lastSelectedIdx in that branch too, so the gallery falls back to group 0, matching the cover flow.

Several comments become false and have to change: the field comments on lastSelectedIdx and hasGroups, the example in onRetainNonConfigurationInstance, the remark in onDataReady that an empty group list makes any retained index a cover-flow index, and the javadoc on the gallery click listener that mentions the synthetic call. The listener's own logic stays as it is. Real taps still go through it, and its id > 0 lookup is untouched.

Callers are unaffected. Construction through Robolectric's buildActivity(...).setup() and a direct onCreateContextMenu call on the cover flow never touch the retained value. A test should pin down three things. First, with a grouped feed and item 7 selected, the retained value is 7, and after restore the cover flow selects 7 while the gallery shows getGroupPositionForItem(7). Second, retaining before data loads yields null. Third, a retained index equal to or beyond items.size() leaves both views at their defaults, with the gallery on group 0.

@@ -41,13 +41,14 @@
 	private Gallery gallery;
 	private ArrayList<String> groups;
 	/**
-	 * Index restored after a configuration change: a gallery position when groups existed,
-	 * otherwise a cover-flow position. It is null on a fresh start.
+	 * Cover-flow position restored after a configuration change, whether or not the feed has
+	 * groups. It is null on a fresh start, when nothing was selected before the change, and once
+	 * the restore has been applied or found out of range for the delivered items.
 	 */
 	private Integer lastSelectedIdx;
 	/**
-	 * Set in onDataReady; it decides which view's position is retained and which runnable restores
-	 * it.
+	 * Set in onDataReady; it decides whether the gallery is shown and moved to the group of the
+	 * restored item.
 	 */
 	private boolean hasGroups;
 	private ItemsDataModel dataModel;
@@ -138,11 +139,13 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
-		// Example: with groups and the gallery on group 2, the value 2 is kept and later applied
-		// by groupsReady; without groups the cover-flow position is kept and applied by
-		// itemsReady.
-		return hasGroups ? Integer.valueOf(gallery.getSelectedItemPosition()) : 
-			Integer.valueOf(coverFlow.getSelectedItemPosition());
+		// The exact cover-flow position is kept even when groups exist, so the same item comes
+		// back instead of the first item of its group. Example: with item 7 selected, 7 is kept;
+		// itemsReady selects item 7 again and groupsReady moves the gallery to its group.
+		// Before the items arrive nothing is selected and null is kept, so the next instance
+		// starts fresh.
+		int position = coverFlow.getSelectedItemPosition();
+		return position >= 0 ? Integer.valueOf(position) : null;
 	}
 
 	@Override
@@ -150,12 +153,17 @@
 		dataModel = (ItemsDataModel) data;
 		items = dataModel.getItems();
 		groups = dataModel.getGroups();
-		// groups must be non-null here; an empty list hides the gallery and makes any retained
-		// index a cover-flow index.
+		// groups must be non-null here; an empty list hides the gallery.
 		hasGroups = !groups.isEmpty();
+		// A retained position that the delivered items do not cover is dropped, so neither view
+		// is moved to a missing item.
+		if (lastSelectedIdx != null
+				&& (lastSelectedIdx.intValue() < 0 || lastSelectedIdx.intValue() >= items.size())) {
+			lastSelectedIdx = null;
+		}
 		preFetchImages();
-		// itemsReady is posted first so the cover flow has its items before groupsReady's
-		// synthetic gallery click selects one of them.
+		// itemsReady is posted first so the cover flow is restored before groupsReady moves the
+		// gallery to the restored item's group.
 		handler.post(itemsReady);
 		handler.post(groupsReady);
 	}
@@ -171,9 +179,12 @@
 					showDetail(position);
 				}
 				autostartDetailSectionId = null;
-			} else if (!hasGroups && lastSelectedIdx != null) {
-				// Applied only without groups, because with groups the retained index belongs to
-				// the gallery and groupsReady applies it.
+				// The detail takes precedence over a retained position; dropping it keeps the
+				// gallery on group 0 to match the cover flow.
+				lastSelectedIdx = null;
+			} else if (lastSelectedIdx != null) {
+				// Applied with or without groups, because the retained index is always a
+				// cover-flow position; groupsReady then moves the gallery to its group.
 				coverFlow.setSelection(lastSelectedIdx);
 			}
 		}
@@ -187,14 +198,11 @@
 				gallery.setVisibility(View.VISIBLE);
 				
 				if (lastSelectedIdx != null) {
-					galleryAdapter.setItems(groups, lastSelectedIdx);
-					gallery.setSelection(lastSelectedIdx, false);
-					// Passing id 1 makes the listener look up the group's first item as the cover flow
-					// index, as lastSelectedIdx is a gallery index.
-					gallery.getOnItemClickListener().onItemClick(null, null, lastSelectedIdx, 1);
-					// Cleared so a later data delivery starts from group 0 instead of repeating
-					// the restore.
-					lastSelectedIdx = null;
+					// The gallery follows the restored item; itemsReady has already selected that
+					// item in the cover flow, so no gallery click is needed.
+					int galItemIndex = dataModel.getGroupPositionForItem(lastSelectedIdx);
+					galleryAdapter.setItems(groups, galItemIndex);
+					gallery.setSelection(galItemIndex, false);
 				}else{
 					galleryAdapter.setItems(groups, 0);
 				}
@@ -202,6 +210,10 @@
 			} else {
 				gallery.setVisibility(View.GONE);
 			}
+
+			// Cleared in both cases so a later data delivery starts from the first item instead
+			// of repeating the restore.
+			lastSelectedIdx = null;
 
 			// Progress is hidden only here, so it stays visible until both runnables have run.
 			progress.setVisibility(View.GONE);
@@ -262,7 +274,8 @@
 	}
 
 	/**
-	 * Handles both real gallery taps and the synthetic call made from groupsReady.
+	 * Handles taps on the gallery. A restore after a configuration change does not go through it;
+	 * itemsReady selects the restored item directly.
 	 */
 	private class onGalleryItemClickListener implements AdapterView.OnItemClickListener {
 
